One tap on a document row makes the click handler ask the row for its item more than once. In the sheet and upload branches, the values sent in one event come from separate reads, and nothing in the code says they belong to the same item. The branches are also chosen by bare numbers that callers have to know by heart. Make each tap work from a single item, state the rule for a missing URL once, and give callers readable names for the three actions. The codes 0, 1 and 2, and the handling of any other value, must keep working as today.

The handler has three branches behind one integer. Code 0 starts a download, code 1 dispatches the event that opens the view/delete sheet, and everything else dispatches the upload event. Each branch goes back to viewHolder.getItem() whenever it needs a field and repeats the same long cast. The sheet branch reads the item once for the URL and again for the id; the upload branch reads it once for the id and again for the type.

That repetition is the real weakness. An event is meant to describe one document, yet the code builds it from two independent lookups. Clicks and rebinding probably both happen on the main thread, so I do not expect the item to change between the two reads in practice. Still, the correctness of the event then depends on a threading fact that these lines never state. Reading the item once at the top of onClick removes the question, and all three branches need the item anyway, so no branch does a pointless lookup.

Take an upload click with code 2 where getItem() answers item A on the first call and item B on the second. The present lines build an event with the id of A and the type of B, which describes no real document. With a single read, the event holds the id and type of A. When both calls answer A, which is the normal case, the two forms dispatch the same event.

The URL rule is the next thing to settle. Both the download and the sheet branch turn a null URL into an empty string, through a local named empty that is declared well above its uses. I want that rule in one small private method that takes the item, with the explanation beside it. Computing the URL next to the item at the top would be shorter, but the upload branch would then ask for a URL it never uses. An item with a null URL and code 1 gives a sheet event with an empty URL, the fixed tag and the item's id, both now and afterwards.

Then there are the numbers. Their meaning lives only in a comment above the switch, while the row's view holder passes 0, 1 and 2 to the constructor for its download listener, its more icon and its primary button. Public int constants let a caller write what it means, and the switch can use the same names. An enum would be stricter, but the constructor and the public action field are both typed int, and changing either would break the calls that exist today. Constants with the same values cost those callers nothing.

The default branch needs some care. Today a code such as 5 ends up in the upload branch, just like 2. I keep default and put the named upload case directly on top of it, so 5 still dispatches the upload event. Rejecting unknown codes would be a different decision with a visible effect, and nothing here calls for it. The comments on the constants and on the constructor should state this fallback, since a reader of the names alone would not guess it.

Order shifts in one small way: in the download branch the item is now fetched before the context instead of after it. I see no dependency between the two in these lines. If the holder has no item, the click fails on the first field access today and still does so afterwards; I am not adding a new policy for that case.

A test should use a holder whose getItem() can be counted and check that each code causes exactly one call. It should also pin the arguments: URL and fragment manager for 0, URL, tag and id for 1, id and type for 2, and the same upload event for an unknown code such as 5. A null URL deserves a case under both 0 and 1, because those two branches now share one rule. Finally, the constants should equal 0, 1 and 2, since existing calls pass the literals.

@@ -15,56 +15,62 @@
 import com.quasaria.ui.viewholders.tenant_profile.TenantAddViewAdditionalInformationViewHolder.TenantAddViewAdditionalInformationItem;
 
 public final class TenantDocumentClickListener implements View.OnClickListener {
+    // Downloads the uploaded document.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Opens the sheet that shows or deletes the uploaded document.
+    public static final int ACTION_VIEW_DELETE = 1;
+    // Asks for a document upload. Any code other than the two above is handled the same way.
+    public static final int ACTION_UPLOAD = 2;
+
     public final int action;
     public final TenantAddDocumentViewHolder viewHolder;
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // A null uploaded URL is replaced by this empty string before it is passed on, so neither
-        // the download call nor the sheet event receives null for the URL.
-        String empty = "";
         TenantAddDocumentViewHolder viewHolder = this.viewHolder;
-        // 0: download the document, 1: open the view/delete sheet, otherwise upload a document
+        // Read once per click, so that everything passed on below comes from the same item.
+        TenantAddViewAdditionalInformationItem item =
+                (TenantAddViewAdditionalInformationItem) viewHolder.getItem();
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 {
                     Context context = viewHolder.view.getContext();
-                    String uploadedUrl = ((TenantAddViewAdditionalInformationItem) viewHolder.getItem())
-                            .getUploadedUrl();
-                    AppBridge.downloadOrRequestPermission(context, uploadedUrl != null ? uploadedUrl : empty,
+                    AppBridge.downloadOrRequestPermission(context, uploadedUrlOrEmpty(item),
                             viewHolder.fragmentManager);
                     return;
                 }
-            case 1:
+            case ACTION_VIEW_DELETE:
                 {
-                    String uploadedUrl = ((TenantAddViewAdditionalInformationItem) viewHolder.getItem())
-                            .getUploadedUrl();
                     // The sheet event carries the URL, the fixed tag TENANT_ADDITIONAL_INFO_FILE
                     // and the item id, so its handler can tell which file, and of which kind, to
                     // show or delete.
                     TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet sheet = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet(
-                            uploadedUrl != null ? uploadedUrl : empty, "TENANT_ADDITIONAL_INFO_FILE",
-                            ((TenantAddViewAdditionalInformationItem) viewHolder.getItem())
-                            .getId());
+                            uploadedUrlOrEmpty(item), "TENANT_ADDITIONAL_INFO_FILE", item.getId());
                     viewHolder.eventDispatcher.dispatch(sheet);
                     return;
                 }
+            case ACTION_UPLOAD:
             default:
                 {
                     // The upload event carries the item id and its type; the view holder uses that
                     // same type to choose between PDF and image wording.
                     TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked clicked = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked(
-                            ((TenantAddViewAdditionalInformationItem) viewHolder.getItem())
-                            .getId(),
-                            ((TenantAddViewAdditionalInformationItem) viewHolder.getItem())
-                            .getType());
+                            item.getId(), item.getType());
                     viewHolder.eventDispatcher.dispatch(clicked);
                     return;
                 }
         }
     }
 
+    // A null uploaded URL is replaced by an empty string before it is passed on, so neither the
+    // download call nor the sheet event receives null for the URL.
+    private static String uploadedUrlOrEmpty(TenantAddViewAdditionalInformationItem item) {
+        String uploadedUrl = item.getUploadedUrl();
+        return uploadedUrl != null ? uploadedUrl : "";
+    }
+
+    // The action is one of the ACTION_ codes above; an unknown code acts as ACTION_UPLOAD.
     public TenantDocumentClickListener(TenantAddDocumentViewHolder viewHolder, int action) {
         this.action = action;
         this.viewHolder = viewHolder;
